Tapping send on the negative feedback form again while the first message is still going out submits the same feedback a second time, and the loading state switches off as soon as either send finishes. While a send is in progress, further send requests should be ignored. Retrying after a failure must keep working, however quickly the user reacts to the error.

onSendNegativeFeedback sets isLoading to true and launches a coroutine on Dispatchers.IO every time it is called. It never looks at the value isLoading already has, so the flag is only a display hint. NegativeFeedbackBottomSheet calls this function directly. Whether the sheet disables its button while loading still has to be checked, but the view model should not depend on that, because a second tap can arrive before the UI has redrawn.

Take two calls in quick succession with feedback "Too slow" and a null email. Today both calls launch, so the message goes out twice, and if both succeed, onFeedbackSend() is recorded twice. The first coroutine to finish also sets isLoading to false while the other is still running. With an early return when isLoading is already true, the second call does nothing: there is one coroutine and one analytics event, and loading stays on until that send ends. A single call behaves as before.

The check alone would introduce a new fault on the failure path. There, isLoading is reset only after the branch that deals with the error, just before onFeedbackSend(it). That means the error can reach the UI while isLoading is still true. The retry action probably goes back through onSendNegativeFeedback, so a very fast retry would meet the new check and be dropped, leaving the user with neither an error nor a send. Even without the check, this order is fragile, because the late reset could turn off the loading state that a retry has just turned on. I therefore reset isLoading at the start of onFailure, before the error is published, so a retry always finds it false. The cost is a very short moment in which loading is off and the error is not yet set, which I find acceptable.

I considered keeping the launched Job and testing whether it is active. That is worse here, because the coroutine is still active while it records analytics and logs after the error has appeared, so a quick retry would again be ignored. isLoading already describes exactly the period I want to protect, so a second piece of state would only have to be kept in step with it. Reading the flag and then setting it is not atomic, but these calls come from UI callbacks, which run on the main thread, so two of them cannot interleave. I state that expectation in the KDoc. The success branch already resets isLoading, so a new message can still be sent after an earlier one has gone through.

A test should hold the first send suspended, call onSendNegativeFeedback again and verify that the use case ran once and isLoading is still true. A second test should make the send fail, invoke onRetry as soon as the error appears, and verify that the use case runs again and that isLoading stays true until the retry completes.

@@ -48,12 +48,23 @@
         feedbackCollectorAnalytics.onFeedbackFormShown()
     }
 
+    /**
+     * Sends one message at a time: a call made while an earlier send is still in progress is
+     * ignored, so repeated taps do not submit the feedback twice.
+     *
+     * Expected to be called on the main thread, as UI callbacks are, so checking the loading flag
+     * and then setting it needs no further synchronization.
+     */
     fun onSendNegativeFeedback(
         feedback: String,
         email: String?
     ) {
-        // Set before launching so the UI sees loading at once; the success and failure branches
-        // both reset it to false.
+        if (isLoading.flow.value) {
+            return
+        }
+
+        // Set before launching so the UI sees loading at once and a repeated call is turned away;
+        // the success and failure branches both reset it to false.
         isLoading.flow.value = true
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -69,6 +80,10 @@
                 onFeedbackSucceed.flow.value = true
                 feedbackCollectorAnalytics.onFeedbackSend()
             }.onFailure {
+                // Reset before the error is published: a retry started as soon as the error appears
+                // must not be ignored as a repeated call, nor have its own loading state cleared.
+                isLoading.flow.value = false
+
                 // ResponseException goes through getDefaultHttpError, IOException becomes
                 // NoConnection, and anything else becomes OtherError, with an empty description
                 // when the throwable has no message.
@@ -114,7 +129,6 @@
                         },
                     )
                 }
-                isLoading.flow.value = false
                 // Failure passes the throwable to onFeedbackSend, while success calls it with no
                 // argument.
                 feedbackCollectorAnalytics.onFeedbackSend(it)
